When the ticket list is sorted by update time, a group headed "today" can hold rows that show a creation date from weeks ago, because the row time ignores the sort. The row time is also fixed when the model is built, so a ticket loaded yesterday still shows only an hour today, under a label that has already moved on. The row should show the time the list is sorted by and follow the current date, as the label does. A ticket without an update time should be labelled "time unknown" and keep its creation time in the row.

The model produces two time texts for the same ticket. `headerText` is the group label, and `displayTime` is the text in the row itself. They are read together on screen, so they should describe the same moment, but at present they are computed under different rules.

`headerText` passes `sortBy`, `creationTime` and `updateTime` to `getHeaderText`, which picks one of the two times with a `when` over `TicketsSort`. `displayTime` never looks at `sortBy`. It always starts from `ticketEntity.creationTime`, formats it as "HH:mm" if it falls on the current day, and as "dd.MM.yyyy" otherwise.

The second difference is when the clock is read. `headerText` is a getter and calls `DateTime.now()` on every access. `displayTime` is a stored property, so its comparison with the current day happens once, in the constructor. The comment above it admits this: a row built yesterday keeps showing "HH:mm" until the model is rebuilt.

Take a ticket created on 3 February 2024 and updated on 15 March 2024 at 09:15, shown on 15 March with `TicketsSort.UPDATE`. Under the present lines the label is the `common_today` string, while the row says "03.02.2024". With the row taken from the sorted time, the label is still the `common_today` string and the row says "09:15".

The clock problem appears even with `TicketsSort.CREATION`. A ticket created on 14 March at 14:05 and built into a model that evening stores "14:05". When that same model is read on 15 March, the label becomes the "d MMMM" form of 14 March, but the row still returns "14:05", which no longer looks like a time from an earlier day. Under the new getter the row returns "14.03.2024" at that point.

I want the choice between the two times made in one place, so I store it as `sortTime` and let both texts use it. Passing `sortBy` into a second copy of the same `when` would work today, but a new sort value would then need two matching branches. With one exhaustive `when`, the compiler points at the single place that has to change. `updateTime` has to be initialised before `sortTime`, because Kotlin runs property initialisers in declaration order, so its declaration moves up next to `creationTime`.

The comparison with the current date should be shared too. `getPeriod` answers whether a moment is today, in the current year or in another year, and both formatting functions branch on that answer. The order of the checks stays as it is in `getHeaderText`: the same day is tested before the same year, because a moment from today satisfies both. I name the last case `OTHER_YEAR` rather than something like "earlier", since the check only says that the year differs.

A missing update time needs a decision. With the update sort, `sortTime` is null for such a ticket, and the label has to say that the time is unknown. Today that string is reached only if `isTheSameDay` returns false for a null time, and I would have to check that helper to be sure it does. Testing for null before any date comparison removes the dependency, and it also lets the remaining branches use a non-null `DateTime` without the repeated fallback strings.

For the row in that same case I keep what it shows today, which is the creation time. I considered using the creation time for the label as well, but that would put the ticket under a date which the update sort says nothing about. Leaving the row empty would take away information the user has now. `rowTime` is therefore `sortTime ?: creationTime`, and it is never null, because `creationTime` throws when the entity has no creation time. That also lets `displayTime` be declared as `String`. It is a narrower type than the nullable one inferred today, so code that handles null still compiles.

The less obvious part is equality. `displayTime` takes part in `equals` and `hashCode`, and simply turning it into a getter would make the hash of a live object change at midnight, which breaks any hash-based collection holding it. Dropping it from both methods fixes the hash but loses something useful. The list adapter matches items by id, and it probably relies on equality to decide whether a row needs binding again. Today a model built yesterday and one built today from the same entity differ in this text if the ticket was created yesterday, so the refreshed row is redrawn.

To keep that, I store the text as it read at construction in `initialDisplayTime` and use it in `equals` and `hashCode` where `displayTime` stands now. The hash stays fixed for the life of the object, and a refresh on the next day still yields a model that differs whenever the row text has changed. Comparing the live getters instead would be useless here, because both sides would be evaluated against the same clock and agree, while the view on screen could still hold the old hour. The cost is an occasional extra bind for a row that was already rebound after midnight, which is harmless.

Callers do not have to change. The factory still calls the constructor with an entity, a support line and a sort, and `creationTime`, `updateTime`, `displayTime` and `headerText` keep their names. What they notice is the intended difference: under the update sort the row carries the update time, and under either sort the text can change between two reads on different days. The model does not push updates, so a row that stays bound across midnight still waits for the next bind.

The format patterns become private constants, since the row and label texts are now produced by neighbouring functions and four similar literals are easy to mix up. The patterns themselves do not change. Formatting on each read is a small cost, and `headerText` already works that way. The file comment also needs to be rewritten, because it lists `isDeadline` and `headerText` as the only recomputed values, and the comments on `equals` and `hashCode` have to account for `initialDisplayTime`.

Tests should fix the clock with Joda's `DateTimeUtils.setCurrentMillisFixed` and build models for both sorts. The main cases are the February ticket updated today, which must give "09:15" under the update sort and "03.02.2024" under the creation sort, and the 14 March ticket read before and after midnight. Under the update sort, a ticket with no update time must give the `common_time_unknown` label and its creation time in the row. For equality, two models built on the same day from the same entity should be equal, the hash should stay the same when the clock moves to the next day, and a model built from that entity on the day after its creation should differ from the one built on the day itself.

@@ -1,10 +1,15 @@
 /*
  * Builds a display-ready ticket row from a ticket entity and its support line, with every string
- * and flag formatted once at construction. The only values recomputed on each read are isDeadline,
- * which is checked against the current time, and headerText. headerText chooses creation or update
- * time according to sortBy to produce a day, month or year group label. equals and hashCode cover
- * all stored fields, so two instances built from identical entities with the same sort compare
- * equal.
+ * and flag formatted once at construction, apart from three values that depend on the current time
+ * and are recomputed on each read: isDeadline, displayTime and headerText.
+ *
+ * displayTime and headerText describe the same moment, the creation or update time selected by
+ * sortBy. The row shows its hour or date, and the group label shows its day, month or year. If the
+ * selected time is missing, the label says so and the row falls back to the creation time.
+ *
+ * equals and hashCode cover all stored fields, including the row time text as it read at
+ * construction. Two instances built on the same day from identical entities with the same sort
+ * compare equal.
  */
 package com.fenteno.web.ui.tickets.common.models
 
@@ -56,18 +61,36 @@
     val creationTime = ticketEntity.creationTime?.toLocal()
         ?: throw IllegalStateException("Creation time must not be null, ticket id - $id")
 
-    /**
-     * The choice between time and date is made once, against the clock at construction. A row
-     * built yesterday keeps showing "HH:mm" until the model is rebuilt.
-     */
-    override val displayTime = ticketEntity.creationTime?.toLocal()?.let { creation ->
-        val now = DateTime()
-        if (DateTimeUtils.isTheSameDay(creation, now)) {
-            creation.toString("HH:mm")
-        } else {
-            creation.toString("dd.MM.yyyy")
-        }
-    }
+    val updateTime = ticketEntity.updateTime?.toLocal()
+
+    /**
+     * The moment the list is sorted by, or null if the ticket has no such time. This when is
+     * exhaustive over TicketsSort, so adding a sort value requires a branch here.
+     */
+    private val sortTime: DateTime? = when (sortBy) {
+        TicketsSort.CREATION -> creationTime
+        TicketsSort.UPDATE -> updateTime
+    }
+
+    /**
+     * The moment shown in the row. A ticket without an update time still shows when it was
+     * created.
+     */
+    private val rowTime: DateTime = sortTime ?: creationTime
+
+    /**
+     * The row time text as it read at construction. equals and hashCode use it instead of
+     * displayTime: the hash stays stable, and a model rebuilt on a later day still differs from
+     * the old one when its row text has changed.
+     */
+    private val initialDisplayTime: String = getRowText(rowTime, DateTime.now())
+
+    /**
+     * Recomputed on each access, so a row built yesterday switches from "HH:mm" to the date
+     * without being rebuilt.
+     */
+    override val displayTime: String
+        get() = getRowText(rowTime, DateTime.now())
 
     override val unreadCount = ticketEntity.unreadCount
     /**
@@ -126,36 +149,42 @@
         ticketEntity.executor.surnameName
     )
 
-    val updateTime = ticketEntity.updateTime?.toLocal()
-
     private val initiatorID = ticketEntity.initiator.id
     private val executorID = ticketEntity.executor.id
     val supportLineID = ticketEntity.supportLineID
     // endregion
 
-    private fun getHeaderText(
-        sort: TicketsSort,
-        creation: DateTime?,
-        update: DateTime?
-    ): String {
-        // This when is exhaustive over TicketsSort, so adding a sort value requires a branch here.
-        val time = when (sort) {
-            TicketsSort.CREATION -> creation
-            TicketsSort.UPDATE -> update
+    /**
+     * Places a moment relative to the current date. The row and the group label both rely on this
+     * check, so they agree on what counts as today.
+     */
+    private fun getPeriod(time: DateTime, now: DateTime): Period = when {
+        // Order matters: a moment from today is also in the current year.
+        DateTimeUtils.isTheSameDay(time, now) -> Period.TODAY
+        DateTimeUtils.isTheSameYear(time, now) -> Period.THIS_YEAR
+        else -> Period.OTHER_YEAR
+    }
+
+    /**
+     * Shows the hour for a moment from today and the full date for any other.
+     */
+    private fun getRowText(time: DateTime, now: DateTime): String =
+        when (getPeriod(time, now)) {
+            Period.TODAY -> time.toString(ROW_HOUR_PATTERN)
+            Period.THIS_YEAR, Period.OTHER_YEAR -> time.toString(ROW_DATE_PATTERN)
         }
-        val now = DateTime.now()
-        // Order matters: "today" wins over the same-year format, which wins over the full date.
-        // For the same-year case the day and month name are shown, otherwise the year is added. A
-        // null time that reaches these branches shows the "time unknown" string.
-        return when {
-            DateTimeUtils.isTheSameDay(time, now) ->
-                Utils.getString(R.string.common_today)
-            DateTimeUtils.isTheSameYear(time, now) ->
-                time?.toString("d MMMM")
-                    ?: Utils.getString(R.string.common_time_unknown)
-            else ->
-                time?.toString("d MMMM yyyy")
-                    ?: Utils.getString(R.string.common_time_unknown)
+
+    /**
+     * Shows "today", the day and month name within the current year, or the same with the year
+     * added. A missing time is never compared with the clock and gets the "time unknown" string.
+     */
+    private fun getHeaderText(time: DateTime?, now: DateTime): String {
+        if (time == null) return Utils.getString(R.string.common_time_unknown)
+
+        return when (getPeriod(time, now)) {
+            Period.TODAY -> Utils.getString(R.string.common_today)
+            Period.THIS_YEAR -> time.toString(HEADER_DAY_PATTERN)
+            Period.OTHER_YEAR -> time.toString(HEADER_DAY_YEAR_PATTERN)
         }
     }
 
@@ -164,12 +193,14 @@
      * construction time.
      */
     override val headerText get() =
-        getHeaderText(sortBy, creationTime, updateTime)
+        getHeaderText(sortTime, DateTime.now())
 
     /**
      * Compares every stored property, including sortBy and the private IDs. The same ticket
-     * therefore differs when sorted differently. Derived getters such as isDeadline and headerText
-     * are left out. Any field added here must also be added to hashCode.
+     * therefore differs when sorted differently. Getters that follow the clock (isDeadline,
+     * displayTime and headerText) are left out, and initialDisplayTime stands in for displayTime.
+     * sortTime and rowTime follow from fields compared here. Any field added here must also be
+     * added to hashCode.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -181,7 +212,7 @@
         if (number != other.number) return false
         if (title != other.title) return false
         if (creationTime != other.creationTime) return false
-        if (displayTime != other.displayTime) return false
+        if (initialDisplayTime != other.initialDisplayTime) return false
         if (unreadCount != other.unreadCount) return false
         if (isImportant != other.isImportant) return false
         if (summary != other.summary) return false
@@ -201,7 +232,8 @@
 
     /**
      * Folds the same fields in the same order as equals using the 31-multiplier scheme. Nullable
-     * fields contribute 0 when null, while creationTime is non-null by construction.
+     * fields contribute 0 when null, while creationTime and initialDisplayTime are non-null by
+     * construction.
      */
     override fun hashCode(): Int {
         var result = sortBy.hashCode()
@@ -210,7 +242,7 @@
         result = 31 * result + number.hashCode()
         result = 31 * result + title.hashCode()
         result = 31 * result + creationTime.hashCode()
-        result = 31 * result + (displayTime?.hashCode() ?: 0)
+        result = 31 * result + initialDisplayTime.hashCode()
         result = 31 * result + unreadCount
         result = 31 * result + isImportant.hashCode()
         result = 31 * result + (summary?.hashCode() ?: 0)
@@ -226,4 +258,20 @@
         result = 31 * result + supportLineID.hashCode()
         return result
     }
+
+    /**
+     * Where a moment lies relative to the current date.
+     */
+    private enum class Period {
+        TODAY,
+        THIS_YEAR,
+        OTHER_YEAR
+    }
+
+    private companion object {
+        const val ROW_HOUR_PATTERN = "HH:mm"
+        const val ROW_DATE_PATTERN = "dd.MM.yyyy"
+        const val HEADER_DAY_PATTERN = "d MMMM"
+        const val HEADER_DAY_YEAR_PATTERN = "d MMMM yyyy"
+    }
 }
